The schema lookup for a brokerage target returns account, target and group schemas in one table with nothing to tell them apart. Callers who want only the groups must know which keys are reserved. A group profile named "User" or "Target" even shares a key with the account or target schema, so one silently displaces the other. Please offer a way to ask for a target's group schemas alone, by lowercased profile name and in the order the target reports them. Markers for other connectors should give an empty result, and failures should surface as they do today. The existing lookup must keep its present results.

The present lookup reads every schema a target reports and files each one it recognises under a string key. The comment above the loop gives the convention: "user" for the account schema, "target" for the target schema, and the lowercased profile name for each group. All three kinds land in the same table, schemaMap, and nothing in the returned value records which kind an entry is.

That has two consequences. A caller who wants the groups has to take the whole table and leave out the two fixed keys, which means repeating a convention that belongs to this class. Worse, leaving them out is not reliable, because a group profile can legitimately carry one of those names. The group branch puts the schema under profileName.toLowerCase(), and the branch just before it puts the target schema under the lowercased target suffix, so a group profile called Target competes for the same slot.

Take a response holding two schemas that pass the prefix check: a group whose id ends in ":Target:2.0:Group", followed by the target schema A, whose id ends in "Target". Call the group B. Under the present code B is stored under "target" and then A is stored under "target", so the result has one entry, A, and the group is gone. If the target reports them the other way round, B survives and A is lost. In neither case does the caller get any sign that something was displaced.

With the new getGroupSchemas, the same response gives one entry, "target" mapped to B, in either order, because A is never put into that map. A plainer response shows the everyday benefit: the target schema A plus a group with profile Printer gives the keys "target" and "printer" from the present lookup, while the new method gives just "printer". No filtering is left to the caller.

I considered repairing the collision inside getSchema, for example by prefixing group keys or letting the fixed kinds win. Either would change what existing callers receive. I know that the schema cache class calls getSchema with a target marker and keeps the result as a Hashtable of ScimSchemaObject, and its readers probably look groups up by the lowercased profile name. Changing those keys would break such lookups for the sake of a rare name clash, so getSchema keeps its keys and its replacement rule, and its Javadoc now states the clash and points to the method that avoids it.

Another possibility is to call getSchema from the new method and strip the two fixed entries. That is shorter but wrong: by the time the table exists the displaced group is already lost, and stripping "target" would also discard a group that had won the slot. The separation has to happen while the individual schemas are still at hand, with their ids, so the new method works from the list and not from the finished table.

Working from the list means two methods need the same read. I move the request and the conversion through IBTargetSchemaHelper into a private readSchemas, which takes the client and the target ID and hands back the list. It declares throws Exception because both callers sit inside a try block that catches Exception, and neither needs finer distinctions. It passes a null response list on untouched; iterating over that still fails inside the try block, so it is reported and not mistaken for a target without groups.

The second shared piece is how a group gets its key. I put it into putGroupSchema, which asks getGroupProfileName for the name, skips the schema if that is null, and otherwise stores it under the lowercased name. The group branch in getSchema calls it with schemaMap, and the new method calls it with its own map. Both views therefore agree on what a group is called, and a caller can carry a key from one to the other. The parameter type is Map, which a Hashtable satisfies, so the existing return type does not have to move.

For the new return type I prefer Map backed by a LinkedHashMap over another Hashtable. A Hashtable has no defined iteration order, and a caller listing groups benefits from the order the target gives. There is one subtlety: if two ids yield names that differ only in case, say Printer and PRINTER, they still share "printer". The later schema replaces the earlier one, as in the existing table, and the entry keeps the position of the first.

The boundaries follow the existing lookup. A marker that does not start with ILC_PREFIX yields an empty map, since the list is read only inside that check. A target that reports no groups also yields an empty map, so callers cannot distinguish the two by the result, and the Javadoc says so. Any exception is logged and becomes BackendException 16000, the same code that getSchema throws, so existing handling of that code applies to both.

Within the loop I test both the prefix and the group suffix on the id before storing. The prefix keeps foreign schemas out, and the suffix keeps the account and target schemas out. An id that ends in the group suffix but has no extractable profile name is silently skipped in both methods, because the null check lives in the shared helper. I leave that as it is, since inventing a key for such a schema would be a separate decision.

A test should feed a response with an account schema, a target schema and two groups, and pin that the new method returns only the groups, keyed in lower case and in response order. The important case is a group with profile Target placed before the target schema: getSchema must still return the target schema under "target", while the new method returns the group. A marker without the expected prefix should give an empty map, and a null response list should give BackendException 16000 from both methods. The client comes from a static factory call, so such a test probably needs a way to substitute that factory.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An access class which serves the needs of the Identity Brokerage Target schema information extraction.
@@ -50,6 +52,9 @@
 
 	/**
 	 * Gets the schema from the target Identity Brokerage 
+	 * Account, target and group schemas share one set of keys here, so a group profile called
+	 * "User" or "Target" competes with the account or target schema for its entry. Use
+	 * {@link #getGroupSchemas(String)} when the groups are needed on their own.
 	 * @param targetMarker contains the data to identify the Identity Brokerage Target (for example "ILC_testTarget1)
 	 * @return a hashTable containing the target schema 
 	 */
@@ -67,10 +72,7 @@
 			if (targetMarker.startsWith(ILC_PREFIX)) {
 				
 				targetID = getTargetId(targetMarker);
-				RestResponse<ArrayList<ScimSchemaObject>> restResponse= new IBTargetSchemaHelper().convert(client.getTargetSchema(targetID));
-				
-
-				ArrayList<ScimSchemaObject> bl = restResponse.getResponse();
+				ArrayList<ScimSchemaObject> bl = readSchemas(client, targetID);
 
 				// Keys: "user" for the account schema, "target" for the target schema, and the
 				// lowercased profile name for each group. A later schema with the same key
@@ -87,10 +89,7 @@
 						} else if ( id.endsWith(IDENTITY_BROKERAGE_URN_TARGET_SUFFIX ) ) {
 							schemaMap.put((IDENTITY_BROKERAGE_URN_TARGET_SUFFIX.toLowerCase() ), schema );
 						}  else if (id.endsWith(IDENTITY_BROKERAGE_URN_GROUP_SUFFIX)) {			
-							String profileName = getGroupProfileName(id);
-							if(profileName != null ) {
-								schemaMap.put(profileName.toLowerCase(), schema );
-							}
+							putGroupSchema(schemaMap, id, schema);
 						}
 						
 						StringBuffer sb = new StringBuffer (" Schema [");
@@ -113,6 +112,40 @@
 	}
 	
 	/**
+	 * Gets only the group schemas of the target. The account and target schemas are left out,
+	 * so a group profile called "User" or "Target" always keeps its own entry.
+	 * @param targetMarker contains the data to identify the target, as for getSchema
+	 * @return the group schemas by lowercased profile name, in the order the target reports them.
+	 *         Empty if the marker does not start with ILC_PREFIX or the target reports no groups
+	 */
+	public Map<String, ScimSchemaObject> getGroupSchemas(String targetMarker) throws BackendException {
+		
+		Map<String, ScimSchemaObject> groupMap = new LinkedHashMap<String, ScimSchemaObject>();
+		
+		try {
+			IBrokerageTargetServices client = RestClientFactory.getIBClient(IBrokerageTargetServices.class);
+			
+			if (targetMarker.startsWith(ILC_PREFIX)) {
+				
+				for (ScimSchemaObject schema : readSchemas(client, getTargetId(targetMarker))) {
+					
+					String id = schema.getId();
+					
+					if (id.startsWith(IDENTITY_BROKERAGE_URN_PREFIX) && id.endsWith(IDENTITY_BROKERAGE_URN_GROUP_SUFFIX)) {
+						putGroupSchema(groupMap, id, schema);
+					}
+				}
+			}
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			// Same code as getSchema, whatever the failure.
+			throw new BackendException(16000);
+		}
+		
+		return groupMap;
+	}
+	
+	/**
 	 * Strips everything up to and including the first underscore. "ILC_testTarget1" gives
 	 * "testTarget1", and underscores later in the ID are kept.
 	 */
@@ -124,6 +157,16 @@
 			targetID = targetMarker.substring( (index+1) ); // the 1 is to remove the separator.
 		}
 		return targetID;
+	}
+	
+	/**
+	 * Reads all the schemas the target reports, of every kind. The list is null if the
+	 * response carries none.
+	 */
+	private ArrayList<ScimSchemaObject> readSchemas(IBrokerageTargetServices client, String targetID) throws Exception {
+		
+		RestResponse<ArrayList<ScimSchemaObject>> restResponse = new IBTargetSchemaHelper().convert(client.getTargetSchema(targetID));
+		return restResponse.getResponse();
 	}
 	
 	/**
@@ -144,6 +187,18 @@
 		return null;
 	}
 	
+	/**
+	 * Stores a group schema under its lowercased profile name. A schema whose ID gives no
+	 * profile name is skipped.
+	 */
+	private void putGroupSchema(Map<String, ScimSchemaObject> map, String urnID, ScimSchemaObject schema) {
+		
+		String profileName = getGroupProfileName(urnID);
+		if (profileName != null) {
+			map.put(profileName.toLowerCase(), schema);
+		}
+	}
+	
 	
 	
 }
